The built-in exercise catalog is all or nothing today. A single entry that cannot be decoded, for example one without a name, makes loading fail, and the user loses every other exercise with it. Entries with a blank id, a blank name or an id that is already taken are passed on as if they were fine.

Leave such entries out and load the rest in their present order, keeping the first entry for a repeated id. Maintainers must be able to find out which entries were left out and why. An unreadable file, or one whose entries are all unusable, must still fail.

loadSeeds decodes the whole asset in a single call, with File declaring exercises as a List<Seed>. The serializer therefore treats the list as one value: if any element fails to decode, the exception leaves decodeFromString and no list exists at all. The assignment to cachedExercises is never reached either, so the next call opens the file again and fails in the same way.

The consequences are out of proportion to the cause. Seeding at app start runs inside runCatching, so a failed parse there means that no catalog exercise gets seeded in that run. The workout draft and plan scheduling code also call loadSeeds directly, so the same exception can surface there. One bad entry among many good ones should cost exactly one exercise.

Take a file with two entries, the first with id "squat" and name "Squat", the second with id "row" and no name. Seed gives name no default, so the second entry raises a SerializationException. Under the present lines loadSeeds throws and "squat" is lost too. Under the new lines loadSeeds returns a list with "squat" alone, and the second entry is recorded with index 1 and the decoder's message as the reason.

There is also a quieter gap. The present code returns whatever decodes, so an entry with an empty id, an empty name or an id that occurs twice reaches the callers unchecked. With "squat" named "Squat" followed by "squat" named "Front Squat", loadSeeds returns both today. Two rows with one id probably cannot both be stored, and which one survives would depend on the conflict handling of the insert. I keep the first and reject the second, so the result is settled by file order.

The way to isolate failures is to postpone decoding. If File holds a List<JsonElement>, the outer decode only checks that the text is valid JSON and that exercises is a list, and each element is then decoded on its own with decodeFromJsonElement against Seed.serializer(). Making id and name nullable or giving them defaults would be the smaller change, but it would alter the type that callers read, and it would not help when a field has the wrong type. The same json instance does both steps, so unknown keys remain ignored.

I catch only SerializationException around the single entry, because that is what the library raises for an element that does not fit Seed. A broader catch would also hide programming errors. The try covers the blank and duplicate checks as well, but these only compare strings and look up a map, so they raise nothing that the catch could mistake for a decoding failure.

Skipping entries silently would trade a loud failure for a hidden one, so the reasons must be available. I add a small Rejection type with the zero-based index of the entry and a reason, and a loadRejections function beside loadSeeds. The index identifies the entry even when its id is the broken part. Both functions read from one cached Catalog object, so the seeds and the rejections always come from the same parse, and the double-checked locking keeps its present shape with cachedCatalog in place of cachedExercises.

Tolerance needs a limit. If every entry is rejected, the likely cause is a change of format and not a typo, and an empty library would conceal it. In that case parseCatalog throws a SerializationException that carries the first reason. It is the same exception type that a bad entry produces today, so a caller that handles it keeps working. Invalid JSON or a missing exercises field still fails in the outer decode. A file with an empty exercises list still gives an empty list, as it does now, because there is nothing to reject.

For a sound catalog nothing changes for callers. The accepted seeds are collected in a linkedMapOf keyed by id, which preserves insertion order, so loadSeeds returns the same seeds in the same order and with the same signature. The map also answers the duplicate question, so no separate set of ids is needed. Only accepted seeds enter it, which means that a rejected entry with a blank name does not block a later valid entry with the same id.

I separate the text handling from the asset handling: parseCatalog takes a string, and loadCatalog opens the file, holds the lock and fills the cache. parseCatalog is internal so that a unit test can feed it small JSON texts without an Android Context, and Catalog has to be internal for the same reason. The comment on Seed says that an entry needs only an id and a name, so it must now mention that neither may be blank and that the id must not be taken.

Tests should pin the "squat" and "row" case with its index, the duplicate case where "Squat" wins over "Front Squat", and the blank id and blank name cases. They should also check that a file whose entries are all unusable throws, that an empty list does not, and that valid entries keep their order around a rejected one. The most useful check in daily work is a test on the bundled asset that expects loadRejections to be empty, since it catches a bad entry before release.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled exercise catalog JSON once, caches the parsed seed list, and inserts into the
+ * Reads the bundled exercise catalog JSON once, entry by entry, so that an unusable entry is left
+ * out and the others still load. It caches the result and inserts into the
  * database only seeds whose ids are not yet stored. seedIfNeeded drives the flow: loadSeeds parses
  * the file or returns the cache, toEntity maps raw strings to model types, and the workout DAO
  * supplies existing ids and takes the inserts. The cache is shared across threads through a
@@ -16,7 +17,9 @@
 import com.ralnodor.app.data.model.ExerciseKind
 import com.ralnodor.app.data.model.TimedExercises
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The built-in exercise library, loaded from assets/exercise_catalog.json and seeded into the
@@ -26,7 +29,7 @@
 
     /**
      * Missing JSON fields fall back to these defaults, so a catalog entry needs only an id and a
-     * name.
+     * name. Neither may be blank, and the id must not belong to an earlier seed.
      */
     @Serializable
     data class Seed(
@@ -42,28 +45,74 @@
         val defaultWeight: Double? = null
     )
 
+    /**
+     * A catalog entry that was left out, with its zero-based position in the file.
+     */
+    data class Rejection(val index: Int, val reason: String)
+
+    internal class Catalog(val seeds: List<Seed>, val rejections: List<Rejection>)
+
+    /**
+     * The entries stay undecoded here so that each one can fail on its own.
+     */
     @Serializable
-    private data class File(val exercises: List<Seed>)
+    private data class File(val exercises: List<JsonElement>)
 
     /**
      * ignoreUnknownKeys lets the catalog carry fields that Seed does not declare without failing
      * the parse.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    @Volatile private var cachedExercises: List<Seed>? = null
+    @Volatile private var cachedCatalog: Catalog? = null
 
-    fun loadSeeds(context: Context): List<Seed> {
-        cachedExercises?.let { return it }
+    /**
+     * The usable catalog entries in file order.
+     */
+    fun loadSeeds(context: Context): List<Seed> = loadCatalog(context).seeds
+
+    /**
+     * The entries that loadSeeds leaves out, in file order.
+     */
+    fun loadRejections(context: Context): List<Rejection> = loadCatalog(context).rejections
+
+    private fun loadCatalog(context: Context): Catalog {
+        cachedCatalog?.let { return it }
         synchronized(this) {
             // Checked again inside the lock so that two threads passing the first check parse the
             // file only once.
-            cachedExercises?.let { return it }
-            val file: File = context.assets.open("exercise_catalog.json").bufferedReader().use { reader ->
-                json.decodeFromString(File.serializer(), reader.readText())
+            cachedCatalog?.let { return it }
+            val catalog = context.assets.open("exercise_catalog.json").bufferedReader().use { reader ->
+                parseCatalog(reader.readText())
             }
-            cachedExercises = file.exercises
-            return file.exercises
+            cachedCatalog = catalog
+            return catalog
         }
+    }
+
+    /**
+     * Throws if the text as a whole cannot be decoded or if it has entries but none is usable.
+     */
+    internal fun parseCatalog(text: String): Catalog {
+        val entries = json.decodeFromString(File.serializer(), text).exercises
+        val seeds = linkedMapOf<String, Seed>()
+        val rejections = mutableListOf<Rejection>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                val seed = json.decodeFromJsonElement(Seed.serializer(), entry)
+                when {
+                    seed.id.isBlank() -> rejections.add(Rejection(index, "blank id"))
+                    seed.name.isBlank() -> rejections.add(Rejection(index, "blank name"))
+                    seed.id in seeds -> rejections.add(Rejection(index, "repeated id ${seed.id}"))
+                    else -> seeds[seed.id] = seed
+                }
+            } catch (e: SerializationException) {
+                rejections.add(Rejection(index, e.message ?: "entry cannot be decoded"))
+            }
+        }
+        if (seeds.isEmpty() && rejections.isNotEmpty()) {
+            throw SerializationException("No usable catalog entry: ${rejections.first().reason}")
+        }
+        return Catalog(seeds.values.toList(), rejections)
     }
 
     /**
